The location reference checker hides two kinds of broken links. A requirement whose location reference cannot be resolved is skipped without any mark. A reference that resolves to no nodes at all only prints a stack trace to the console. In both cases the user sees a clean requirement even though the link leads nowhere. Teams that want these cases flagged should be able to turn that on and get a problem on the requirement. Everyone else should keep exactly today's behaviour and messages, and existing code that builds the checker with no arguments must keep working.

The checker handles three node types. For Location it reports unlinked locations on the work parent. For Requirement and TextNode it first copies the problems the tree DB already holds. It then walks `req.getLocationQIds()` and inspects each `ReferenceValue`. The walk has two early exits that produce no mark. The first is `if (qid.hasErrorsOnResolve(req.attrs())) continue;`, and the comment above it says so outright: the reference is skipped without a mark. The second sits inside the try. `qid.getNodes(req.attrs())[0]` throws when the array is empty, the catch prints the stack trace, and the loop moves on. So a requirement can point at something that does not exist, or cannot even be parsed as a target, and the checker stays silent about it. Only the case where resolution yields a null first element gets a real problem with a document lookup.

Some users probably rely on that silence. Resolve errors are likely reported elsewhere, and reporting them here too would duplicate marks. I don't want to change the default. What is missing is a way to opt in. I will make it a setting of the checker instance, chosen at construction and adjustable afterwards, and keep the default off. The test suite registers the checker with `new LocationRefsChecker()`. That call has to keep compiling and produce exactly the marks it produces today, so the no-argument constructor stays and delegates with the flag off.

I considered changing the default outright and just reporting both cases. It is simpler, but it changes results for every current user, and it can double up marks that come in through `getCheckerProblems`. I also considered turning the empty-array case into the existing null-location branch, with its document lookup by trimmed qualified id. That branch answers a different question: the target is missing, but where should the blame go? A reference that resolves to nothing carries no evidence about which document was meant beyond its raw text. Mixing the two would make the new option also change where existing "was not found" marks land. I'd rather keep the two new reports separate and attach them to the requirement itself, which is where the broken reference lives.

The setting is one private boolean with two constructors and a getter/setter pair. The checker is stateless apart from this flag, so a setter carries no risk of half-built state. It also lets a container that already holds the instance flip the behaviour without rebuilding its checker list. I name it after what it does, reporting unresolved references. The javadoc goes in Russian, matching the class javadoc that is already there.

In the loop, the resolve-error exit becomes a small block. When the flag is on, it adds a `CheckerProblem` on `req` with the text "Location with QId: " + qid + " could not be resolved in " + req.getQualifiedId(), and then it continues as before. The message follows the shape of the existing location messages, which start with "Location with QId: ", and two of them end with "in " plus the requirement's qualified id. Anyone scanning marks will see them grouped alongside the rest. The `continue` stays unconditional, so with the flag off the path is identical to today.

For the empty result I split `qid.getNodes(req.attrs())[0]` into two steps. I keep the array in a local, check it, then take element zero. When the flag is on and the array is null or has length zero, the checker adds a problem on `req` reading "Location with QId: " + qid + " resolved to no nodes in " + req.getQualifiedId() and continues. When the flag is off, nothing new happens before the indexing. A null array still throws on `nodes[0]` and an empty one still throws out of bounds. The catch prints both just as now. I check for null as well as empty because the current line would have thrown on either, and both mean the reference led nowhere. The `continue` inside the try is fine, because nothing after the try in the loop body needs to run.

Take a requirement with one location reference for which `hasErrorsOnResolve` returns true. Today the loop skips it and `result` holds only whatever `getCheckerProblems` returned. With the checker built as `new LocationRefsChecker(true)`, `result` gains one more `CheckerProblem` on that requirement, "Location with QId: <qid> could not be resolved in <requirement qid>". With the default constructor it holds exactly the same marks as before.

Now take a reference that resolves cleanly but whose `getNodes` returns an empty array. Today that raises an index-out-of-bounds exception, the trace is printed, and no mark is added. With the flag on, no exception is thrown, nothing is printed, and `result` gets "Location with QId: <qid> resolved to no nodes in <requirement qid>" on the requirement. A reference whose first node is non-null and of type Location produces no mark either way. One whose first node is null still goes through the document lookup unchanged in both modes.

A few edges remain. The option has no effect on Location nodes. The unlinked-location report, the loading check that returns false, and the null-requirements case that returns false are all untouched. It also has no effect when `getCheckerProblems` returns null, since the whole reference walk is skipped then. That is existing behaviour, and widening the option to cover it would be a separate decision. The `ClassCastException` path for TextNode nodes is likewise unchanged. Only the first resolved node is still inspected. Checking every node a reference resolves to is a reasonable follow-up, but it is a different feature.

Several comments have to be corrected. The header comment should mention that unresolved or empty references can be reported on request. The class javadoc should say the same. The inline comment "A reference that fails to resolve is skipped here without a mark" becomes false with the flag on, so it has to state the condition. The comment claiming that an empty result array is printed and skipped also needs to say that this holds only when the option is off.

For tests I want several cases pinned down. The checker built with no arguments and with `false` must give identical mark lists for a requirement with an unresolvable reference and for one whose reference resolves to an empty array. Both lists should be free of the new messages. With `true`, each of those requirements should get exactly one additional mark on itself, with the exact texts above. A requirement whose reference resolves to a node of another type should still get only the "has wrong type" mark in both modes. Toggling through the setter on an existing instance should change the result of the next `check` call. And a Location node should produce the same result regardless of the flag.

@@ -4,7 +4,9 @@
  * TextNode nodes it copies the problems the tree DB holds for that node, then resolves each
  * location reference and reports targets that are missing or of the wrong type. It returns false
  * while locations are still loading or when the requirement lookup gives null, and
- * CheckerContainer then drops the node from its checked set.
+ * CheckerContainer then drops the node from its checked set. When built with reporting of
+ * unresolved references turned on, references that fail to resolve or resolve to no nodes are
+ * reported on the requirement instead of being skipped silently.
  */
 package com.galdafen.requality.core.checkers;
 
@@ -22,9 +24,38 @@
 /**
  * Чекер для проверки ссылок требований на локации. Проверяется наличие
  * локаций, на которые ссылаются требования. Также проверяется и сама локация на наличие
- * ссылки из требования.
+ * ссылки из требования. По желанию чекер также сообщает о ссылках, которые
+ * не удалось разрешить или которые разрешаются в пустой набор узлов.
  */
 public class LocationRefsChecker implements IChecker {
+
+	/**
+	 * Сообщать ли о ссылках на локации, которые не удалось разрешить.
+	 */
+	private boolean reportUnresolved;
+
+	/**
+	 * Создает чекер, который молча пропускает неразрешимые ссылки.
+	 */
+	public LocationRefsChecker() {
+		this(false);
+	}
+
+	/**
+	 * @param reportUnresolved если true, ссылки, которые не разрешаются или
+	 *            разрешаются в пустой набор узлов, помечаются как проблемы требования
+	 */
+	public LocationRefsChecker(boolean reportUnresolved) {
+		this.reportUnresolved = reportUnresolved;
+	}
+
+	public boolean isReportUnresolved() {
+		return reportUnresolved;
+	}
+
+	public void setReportUnresolved(boolean reportUnresolved) {
+		this.reportUnresolved = reportUnresolved;
+	}
 
 	@Override
 	public boolean check(TreeNode node, List<IMark> result) {
@@ -64,15 +95,27 @@
 					for (ReferenceValue qid : locQIds) {
 
 						TreeDB db = req.getTreeDB();
-						// A reference that fails to resolve is skipped here without a mark.
-						if (qid.hasErrorsOnResolve(req.attrs()))
+						// A reference that fails to resolve is skipped; when reportUnresolved is
+						// set it is first reported on the requirement.
+						if (qid.hasErrorsOnResolve(req.attrs())) {
+							if (reportUnresolved)
+								result.add(new CheckerProblem(req,
+										"Location with QId: " + qid + " could not be resolved in " + req.getQualifiedId()));
 							continue;
+						}
 						try {
 	
-							// Only the first resolved node is inspected; any exception in this
-							// block, such as an empty result array, is printed and that reference
-							// is skipped.
-							TreeNode location = qid.getNodes(req.attrs())[0];
+							// Only the first resolved node is inspected. When reportUnresolved is
+							// set, a null or empty result is reported on the requirement; otherwise
+							// any exception in this block, such as an empty result array, is
+							// printed and that reference is skipped.
+							TreeNode[] nodes = qid.getNodes(req.attrs());
+							if (reportUnresolved && (nodes == null || nodes.length == 0)) {
+								result.add(new CheckerProblem(req,
+										"Location with QId: " + qid + " resolved to no nodes in " + req.getQualifiedId()));
+								continue;
+							}
+							TreeNode location = nodes[0];
 	
 							if (location == null) {
 								String fqid = qid.getRaw().toString();
